The Crashlytics file payload reader fails badly on field values that are not usable strings. A `filename` or `contents` given as JSON null makes the reader's own "expected a string" error escape instead of the usual "Missing required properties" message. Malformed Base64 in `contents` escapes as an unchecked IllegalArgumentException rather than an IOException. Bad payload data should fail through the method's declared, descriptive errors.

Right now `read` calls `reader.nextString()` for both known keys without checking what the next token is. JsonReader refuses to return a string for a JSON null and throws its own IllegalStateException about expecting a string. So an object like {"filename":"a.txt","contents":null} never reaches the missing-property check at the end of the method, even though that check exists to catch exactly this kind of incomplete payload. The `Objects.requireNonNull` calls after `nextString()` suggest someone expected nulls to show up as Java nulls, but they can never fire that way. The `contents` branch has a second problem: `Base64.decode(..., 2)` throws IllegalArgumentException on input that is not valid Base64. The method declares only IOException, so a caller that handles IOException for bad JSON is probably not ready for this unchecked exception.

For nulls, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and treat the field as absent. This keeps the "last value seen wins" rule, so a later real value still replaces an earlier null, and a trailing null clears an earlier value. I considered skipping nulls while keeping any earlier value. That would break the rule the doc comment states, so I set the field back to null instead. An absent field then goes through the existing check, and {"filename":"a.txt","contents":null} fails with "Missing required properties: contents", just as if the key were missing. An object with only nulls gives "Missing required properties: filename contents", matching the existing comment on that check.

For Base64, I catch IllegalArgumentException around the decode and rethrow it as an IOException that names the `contents` field and keeps the original exception as the cause. Dropping the payload silently or defaulting to an empty array would hide corrupt data. An IOException fits the method's contract and tells a caller that the input, not the program, is at fault. Taking {"filename":"a","contents":"@@"} as an example, the call now throws that IOException instead of letting the decoder's IllegalArgumentException escape.

The `JsonToken` import is needed, and the doc comment on `read` must now describe null handling and the wrapped decode failure. Well-formed payloads are unaffected: {"filename":"a.txt","contents":"aGk="} still gives a file named "a.txt" with the two bytes of "hi". Unknown keys are still skipped whatever their type, since `skipValue()` already accepts nulls.

A test should pin down several cases. A null `contents` with a valid filename should give the missing-contents message. Both fields null should list both names. A null followed by a real value should keep the real value. Invalid Base64 should throw IOException with IllegalArgumentException as its cause. `accept`, `extract` and `run` are untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.editor.timeline.MusicEntity;
 import app.media.MediaFileUtils;
@@ -68,7 +69,8 @@
 
     /**
      * Reads one JSON object, keeping the last filename and contents seen and skipping unknown
-     * keys; contents is Base64 text decoded with flag 2 (NO_WRAP).
+     * keys; contents is Base64 text decoded with flag 2 (NO_WRAP). A JSON null counts as an
+     * absent value, and contents that are not valid Base64 fail with an IOException.
      */
     public Object read(JsonReader reader) throws IOException {
         String filename = null;
@@ -78,11 +80,26 @@
             String fieldName = reader.nextName();
             Objects.requireNonNull(fieldName);
             if (fieldName.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    filename = null;
+                } else {
+                    filename = reader.nextString();
+                    Objects.requireNonNull(filename, "Null filename");
+                }
             } else if (fieldName.equals("contents")) {
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    contents = null;
+                } else {
+                    String encoded = reader.nextString();
+                    try {
+                        contents = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid Base64 in contents", e);
+                    }
+                    Objects.requireNonNull(contents, "Null contents");
+                }
             } else {
                 reader.skipValue();
             }
